When onboarding goes wrong on a device, logcat says nothing useful. A denied location request, a Next tap that goes nowhere, a missing banner image, a loyalty app that falls back to the standard push animation and a page tag with no animation all pass silently. We also cannot tell whether a user left through Skip, Next or back. Each of these should leave a clear log entry with enough detail to diagnose it, under one tag for the screen. What the user sees and where they end up must stay exactly the same.

Several outcomes on this screen look identical from outside, because the code takes a branch, or takes none, without recording it. The clearest case is the location callback in permissionListener. It handles newPermission.granted by setting locationPermission and changing the button text, and it has no else. A denial therefore changes nothing, which is right for the user. In logcat, though, a denial cannot be told apart from a callback that never arrives or a button that never triggers a request.

The Next listener has a similar hole. When current is not below layouts.size, it navigates only if binding.viewPager.isVisible is true. If the pager is hidden, neither branch runs and the tap moves nothing. That may well be intended, so I leave the condition alone and add an else branch that writes a warning. The warning includes the computed index and the page count, because those two values explain why the first branch was rejected.

The banner is less obvious. extras.getInt("image") returns 0 when the key is absent, and setImageResource(0) clears the image. An intent that carries other extras but no image therefore produces an empty banner, while an intent without any extras leaves the banner as the layout defines it. SplashActivity builds an intent for this activity and probably puts the image in it, but nothing here confirms that it arrived. I want these two cases to log different messages, since they point to different mistakes.

In loadAnimation, a single condition combines isLoyalty(this) with the lookup of push_notifications_flx.json in the root asset listing. When the condition is false, the standard animation plays, and the reason is lost. An app that is not loyalty is perfectly normal, whereas a loyalty app without its json is probably a packaging mistake. I split the condition into two local values so that the fallback branch can warn only in the second case. The && still short-circuits, so the asset listing is read only for loyalty, as it is today.

The same function ends without an else after the LOCATION_TAG check, so a page with any other tag starts no animation and says nothing. The adapter refers to OnboardingActivity.PUSH_TAG, but LOCATION_TAG is private, so the adapter probably carries its own copy of that string. Two copies can drift apart, and then the location page would simply stay still. A warning that gives the received tag and both expected tags makes such a mismatch obvious at once.

The last gap is how the user leaves. Skip and Next both call navigateToLoginOrHomeScreen with no argument, and onBackPressed calls finish directly, so the three exits cannot be distinguished afterwards. I pass a short trigger string into navigateToLoginOrHomeScreen, which is private, and share one helper with onBackPressed. The helper logs the trigger, the page as a 1-based position out of the total, and the current value of locationPermission. That flag means that a grant was reported during this visit, so false does not prove that the app lacks the permission.

I consider overriding finish and logging there, because every exit passes through it. That would put the log in one place, but by then the trigger is gone, and the trigger is the part worth having. Logging separately in each click listener would keep the trigger but repeat the message format. A parameter and one small helper avoid both problems.

AppAnalytics is also imported here, and sending these events through it is tempting. I decide against it, because these are diagnostics for someone reading a device log, and new analytics events would change what a remote service receives. android.util.Log needs no setup and adds no dependency. All entries share one LOG_TAG, so filtering logcat on that tag gives the story of this screen alone.

For a denial, the single word "denied" is not quite enough. After the user has refused for good, Android answers further requests without showing its dialog, and the button then appears dead. ActivityCompat.shouldShowRequestPermissionRationale helps to separate this from an ordinary refusal, so I log its value with the denial. It is only a hint: false can also follow a dismissed dialog on newer Android versions. For that reason the message reports the raw value instead of claiming a permanent denial. I use the ActivityCompat form because the framework method on Activity needs API 23.

Take a user on the second of two pages who taps Next while the pager is visible. Today current is 2, which is not below 2, so navigateToLoginOrHomeScreen runs and nothing is logged. With the new lines the same navigation happens, preceded by an entry reading "Leaving onboarding: trigger=next, page=2/2, locationGranted=false" if no grant was reported. If the pager is hidden in that state, the present lines do nothing in this if chain, and the new ones warn with next=2 and pages=2. The country selector check that follows is unaffected in both cases.

Take next an intent whose extras hold only a key called "source". Today getInt yields 0 and the banner goes blank without a word. Afterwards setImageResource(0) is still called, so the screen looks the same, but a warning lists the keys as [source]. I log only the key names and never the values, since values in an intent can be anything, including data that does not belong in a log.

Levels need some care, because a log full of warnings is ignored. Ordinary progress, such as the request being issued or an animation being chosen, goes to debug. Exits, a grant and a start without extras go to info. The warning level is kept for a denial, an ignored Next tap, a missing image, a missing loyalty asset and an unknown tag. A denial is a legitimate choice, but it explains the button keeping its enable label, so I want it to stand out.

The KDoc on the companion object speaks of "these tags" as page tags, which would no longer hold with a log tag beside them, so I reword it. The KDoc on navigateToLoginOrHomeScreen gains a sentence about the trigger. The public surface does not move: PUSH_TAG, permissionListener and itemInstantiated keep their names and signatures, so the adapter's reference and the splash intent go on compiling as they are.

A test should pin behaviour first and logging second. A denied result must leave locationPermission false and the label untouched while producing one warning, and a granted result must still set both. With a shadow log, the three exits should produce the triggers skip, next and back, and only the first two should start LaunchActivity. It is also worth checking that a tag such as "other" gives a warning and no exception, and that a non-loyalty app logs no warning when it plays push_notifications.json.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.lottie.LottieAnimationView
@@ -65,12 +67,14 @@
     private var animationView: LottieAnimationView? = null
 
     /**
-     * loadAnimation matches these tags against the adapter's page tags, and permissionListener
-     * uses them to pick its branch.
+     * loadAnimation matches PUSH_TAG and LOCATION_TAG against the adapter's page tags, and
+     * permissionListener uses them to pick its branch. LOG_TAG is the logcat tag shared by all
+     * diagnostics of this screen.
      */
     companion object {
         val PUSH_TAG = "push"
         private val LOCATION_TAG = "location"
+        private const val LOG_TAG = "OnboardingActivity"
     }
 
     private var viewPagerPageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -103,6 +107,7 @@
     }
 
     override fun onBackPressed() {
+        logExit("back")
         finish()
     }
 
@@ -115,13 +120,21 @@
         initViews()
         // The banner image is set only for intents that carry extras; the button click
         // listeners below are always set.
-        intent.extras?.let { extras ->
+        val extras = intent.extras
+        if (extras != null) {
             val imageRes = extras.getInt("image")
+            if (imageRes == 0) {
+                // getInt returns 0 when the extra is missing, and setting 0 clears the banner.
+                // Only the key names are logged, never the values.
+                Log.w(LOG_TAG, "No banner image in intent extras, keys=${extras.keySet()}")
+            }
             binding.ivBannerLogo.setImageResource(imageRes)
+        } else {
+            Log.i(LOG_TAG, "Started without intent extras, banner image left as in the layout")
         }
         // Sets the starting action for page 0; onPageSelected replaces it on every page change.
         binding.btnPermission.setOnClickListener { permissionListener(LOCATION_TAG) }
-        binding.btnSkip.setOnClickListener { navigateToLoginOrHomeScreen() }
+        binding.btnSkip.setOnClickListener { navigateToLoginOrHomeScreen("skip") }
         // A long press opens SecretActivity without finishing this one, so back returns to
         // onboarding.
         binding.btnSkip.setOnLongClickListener(::onSkipLongClick)
@@ -133,7 +146,11 @@
             if (current != null && current < layouts.size) {
                 binding.viewPager.currentItem = current
             } else if (binding.viewPager.isVisible) {
-                navigateToLoginOrHomeScreen()
+                navigateToLoginOrHomeScreen("next")
+            } else {
+                // The tap neither advances the pager nor leaves onboarding, so it would
+                // otherwise leave no trace.
+                Log.w(LOG_TAG, "Next tap ignored: pager not visible, next=$current, pages=${layouts.size}")
             }
             // This check runs after either branch, so it also runs on the tap that navigates away.
             if (BuildConfig.FEATURE_COUNTRY_SELECTOR) {
@@ -199,10 +216,20 @@
                 // The loyalty animation is used only when the root asset listing includes its
                 // json. nullSafe turns the nullable contains result into the Boolean the condition
                 // needs. Otherwise the standard push assets are used.
-                if (isLoyalty(this) && resources.assets.list("")?.contains("push_notifications_flx.json").nullSafe()) {
+                val loyalty = isLoyalty(this)
+                val hasLoyaltyAnimation = loyalty &&
+                    resources.assets.list("")?.contains("push_notifications_flx.json").nullSafe()
+                if (hasLoyaltyAnimation) {
+                    Log.d(LOG_TAG, "Page tag=$tag uses push_notifications_flx.json")
                     animationView?.imageAssetsFolder = "push_flx"
                     animationView?.setAnimation("push_notifications_flx.json")
                 } else {
+                    if (loyalty) {
+                        // A loyalty app is expected to ship its own animation, so the fallback
+                        // probably means that the asset was not packaged.
+                        Log.w(LOG_TAG, "Loyalty app without push_notifications_flx.json, using the standard animation")
+                    }
+                    Log.d(LOG_TAG, "Page tag=$tag uses push_notifications.json")
                     animationView?.imageAssetsFolder = "push"
                     animationView?.setAnimation("push_notifications.json")
                 }
@@ -212,10 +239,15 @@
             // The cast requires the location page layout to contain location_animation_view.
             animationView = view.findViewById<View>(R.id.location_animation_view) as LottieAnimationView
             animationView?.let {
+                Log.d(LOG_TAG, "Page tag=$tag uses store_locator.json")
                 animationView?.imageAssetsFolder = "location"
                 animationView?.setAnimation("store_locator.json")
                 animationView?.playAnimation()
             }
+        } else {
+            // No animation is started for this page. The usual cause would be an adapter tag that
+            // no longer matches the tags declared in this activity.
+            Log.w(LOG_TAG, "No animation for page tag=$tag, expected $PUSH_TAG or $LOCATION_TAG")
         }
     }
 
@@ -224,13 +256,17 @@
         // Requests ACCESS_FINE_LOCATION. The callback updates the flag and label only on a grant,
         // so a denial leaves the button showing the enable label.
         if (permission == LOCATION_TAG) {
+            Log.d(LOG_TAG, "Requesting location permission")
             PermissionsManager()
                 .requestEach(
                     this,
                     { newPermission ->
                         if (newPermission.granted) {
+                            Log.i(LOG_TAG, "Location permission granted")
                             locationPermission = true
                             binding.btnPermission.text = resources.getString(R.string.onboarding_gps_enabled_uppercased)
+                        } else {
+                            logLocationDenied()
                         }
                     },
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -248,9 +284,37 @@
     }
 
     /**
-     * Both Skip and the Next tap on the last page end here. It delegates to navigateToLoginScreen.
-     */
-    private fun navigateToLoginOrHomeScreen() {
+     * Logs a denied location request together with the system's rationale hint. After a denial,
+     * false often means that Android will answer further requests without showing its dialog, but
+     * it can also follow a dismissed dialog, so the raw value is logged.
+     */
+    private fun logLocationDenied() {
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        Log.w(LOG_TAG, "Location permission denied, showRationale=$showRationale")
+    }
+
+    /**
+     * Logs what made the user leave onboarding and from which page, counted from 1. The
+     * locationGranted value covers only grants reported while this screen was open.
+     */
+    private fun logExit(trigger: String) {
+        val page = binding.viewPager.currentItem + 1
+        Log.i(
+            LOG_TAG,
+            "Leaving onboarding: trigger=$trigger, page=$page/${layouts.size}, " +
+                "locationGranted=$locationPermission"
+        )
+    }
+
+    /**
+     * Both Skip and the Next tap on the last page end here. It logs the trigger, which names the
+     * button that was tapped, and delegates to navigateToLoginScreen.
+     */
+    private fun navigateToLoginOrHomeScreen(trigger: String) {
+        logExit(trigger)
         navigateToLoginScreen()
     }
 
